When a chapter's narration plays to the end, the play/pause button keeps showing the pause icon even though nothing is playing, and nothing tells the listener that the chapter is over. Tapping that "pause" button then starts the chapter again instead of pausing. At the end of the track the button should go back to the play icon, and a short message should say that the chapter has finished.

The fragment already reacts to the start of playback. When preparation finishes, `onPrepared` starts the player, switches the button to `R.drawable.pause`, sets the seek bar maximum to `getDuration()` and launches a polling thread. Nothing reacts to the end of playback. The fragment implements `OnPreparedListener`, `OnClickListener`, `OnSeekBarChangeListener` and `Runnable`, but not `MediaPlayer.OnCompletionListener`, and no completion listener is ever registered. So after the last sample plays, the icon still says pause.

Take a 120000 ms track. Today, after it ends, `isPlaying()` is false, the field is still non-null and the button shows the pause icon. A tap goes to the resume branch of `onClick`, which calls `start()`. From the completed state that restarts the track from the beginning. The user tapped what looked like pause and got a restart. With the change, `onCompletion` switches the icon to `R.drawable.play` and shows a short "Chapter finished" toast. The same tap still goes through the resume branch and restarts the chapter, but now that matches the icon.

I register the listener in `onPrepared`, next to the other state the callback depends on. Putting it in `onClick` beside `setOnPreparedListener` would also work. But completion cannot happen before the player is prepared and started, and `onPrepared` is where the icon first becomes pause, so the code that sets the icon and the code that undoes it sit together.

I deliberately do not release the player or reset the seek bar on completion. Releasing it and nulling the field would copy the stop button. It would also make `onProgressChanged` toast "Media is not running" on any later bar movement, which is the wrong message for a finished chapter. Resetting the bar to zero from `onCompletion` would race with the polling thread. That thread is probably still sleeping and may write the final position after the reset, so the result would depend on timing. Leaving the player in its completed state keeps the existing resume path working unchanged.

On edge cases: the polling loop probably ends by itself at completion, because `getCurrentPosition()` should then equal the duration read at its start. That is worth confirming on a device. `onDestroy` releases the player, so the completion callback cannot fire after the fragment is destroyed. `getActivity()` should therefore be non-null when the toast is shown, and it is used the same way in `onProgressChanged`. The header comment mentions only three listeners, but it describes controls, not callbacks, so it stays accurate. A test should play a short clip to the end and check two things: the button background becomes the play drawable and the toast appears. A further play tap should restart from position 0 with the pause icon.

@@ -30,7 +30,8 @@
  * Implements Runnable so that new Thread(this) runs the position-polling loop in run; every start
  * or resume of playback launches one such thread.
  */
-public class BookChapterFragment3 extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener,
+public class BookChapterFragment3 extends Fragment implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, Runnable{
 
     /**
@@ -198,6 +199,19 @@
         seekBar.setMax(mp.getDuration());
         // This first polling thread drives the bar for the initial playback.
         new Thread(this).start();
+        // Completion can only follow a started playback, so registering here is early enough and
+        // keeps the pause icon and the code that undoes it side by side.
+        mp.setOnCompletionListener(this);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The track has played to its end. The player is kept in its completed state rather than
+        // released, so the resume branch of onClick restarts it from the beginning on the next
+        // play tap; the icon is switched back so that this tap reads as play, not pause.
+        playButton.setBackgroundResource(R.drawable.play);
+        Toast.makeText(getActivity().getApplicationContext(), "Chapter finished",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
